The outlined buttons let callers choose a border color, but a disabled button keeps that color and only gets a thinner line. A disabled button with a custom accent therefore still looks partly active, unlike one without a custom color. In all three sizes, the default border of a disabled button should be the theme's muted grey regardless of the chosen color. Enabled buttons and explicitly passed borders should stay as they are.

The default border in each outlined button picks its color with `borderColor ?: if (enabled) primary else grey2`. The elvis operator is evaluated first, so the `enabled` check is reached only when `borderColor` is null. Once a caller supplies a color, the disabled state can no longer influence it. The width expression does check `enabled`, so a disabled button ends up half muted: the line shrinks to 0.5.dp but keeps the active accent. The KDoc on `LargeOutlinedButton` even describes this result, so that text has to change together with the behavior.

The right order is to check `enabled` first and consult `borderColor` only for the enabled case. All three sizes repeat the same color expression with the same flaw, and they differ only in the enabled width. I put the color decision into one private composable, `outlinedBorderColor`, and leave each width where it is, because 2.dp, 1.5.dp and 1.3.dp really are specific to each size. Reordering the expression separately in three places would also work, but the rule would still exist in three copies that can drift apart. The helper has to be `@Composable` because it reads `MaterialTheme` and `CustomTheme`. The default arguments that call it already read both in the same position, so this adds no new requirement for callers.

Take `LargeOutlinedButton` with `borderColor = Color.Red` and `enabled = false`. Today the default border is 0.5.dp in red; with the new rule it is 0.5.dp in `grey2`. With `enabled = true` and the same color, the border is 2.dp in red both before and after. When `borderColor` is null, the result is also the same as today: `primary` when enabled and `grey2` when disabled.

An explicit `border` argument replaces the default entirely, so the helper never runs for it. That also leaves a way out for a caller who really wants a colored border on a disabled button, since such a caller can pass a `BorderStroke` directly. The signatures do not change, so existing calls should still compile. The only visible difference is for disabled buttons that have a custom `borderColor` and rely on the default border. In `MediumOutlinedButton` the default disabled container is `grey2` as well, so the muted border blends into the fill. That already happens today when no custom color is given, and I leave the palette alone.

A test should cover each of the three sizes with a non-null `borderColor` in both states, checking for the custom color when enabled and `grey2` when disabled. It should also cover a null `borderColor` in both states, and a disabled button with an explicit `border`, whose color must survive. Switching `enabled` from true to false on the same button is worth including too, because the border should then move from the accent to grey along with the width.

@@ -53,9 +53,21 @@
 }
 
 /**
- * borderColor is used only by the default border; passing an explicit border ignores it. With
- * enabled = false and borderColor = null, the default border works out to 0.5.dp in grey2, while a
- * non-null borderColor keeps its color at 0.5.dp.
+ * Color of the default border for every outlined size. The enabled flag is checked first, so a
+ * custom borderColor never shows on a disabled button.
+ */
+@Composable
+private fun outlinedBorderColor(enabled: Boolean, borderColor: Color?): Color =
+    if (enabled) {
+        borderColor ?: MaterialTheme.colorScheme.primary
+    } else {
+        CustomTheme.colors.grey2
+    }
+
+/**
+ * borderColor is used only by the default border; passing an explicit border ignores it. It also
+ * applies only while the button is enabled: with enabled = false the default border is 0.5.dp in
+ * grey2, whether or not borderColor is set.
  */
 @Composable
 fun LargeOutlinedButton(
@@ -69,8 +81,7 @@
     ),
     border: BorderStroke = BorderStroke(
         width = if (enabled) 2.dp else 0.5.dp,
-        color = borderColor
-            ?: if (enabled) MaterialTheme.colorScheme.primary else CustomTheme.colors.grey2
+        color = outlinedBorderColor(enabled, borderColor)
     ),
     content: @Composable RowScope.() -> Unit
 ){
@@ -131,8 +142,7 @@
     ),
     border: BorderStroke = BorderStroke(
         width = if (enabled) 1.5.dp else 0.5.dp,
-        color = borderColor
-            ?: if (enabled) MaterialTheme.colorScheme.primary else CustomTheme.colors.grey2
+        color = outlinedBorderColor(enabled, borderColor)
     ),
     content: @Composable RowScope.() -> Unit
 ){
@@ -194,8 +204,7 @@
     ),
     border: BorderStroke = BorderStroke(
         width = if (enabled) 1.3.dp else 0.5.dp,
-        color = borderColor
-            ?: if (enabled) MaterialTheme.colorScheme.primary else CustomTheme.colors.grey2
+        color = outlinedBorderColor(enabled, borderColor)
     ),
     content: @Composable RowScope.() -> Unit
 ){
